DiagnosticReport sets its eleven fields twice, once in the constructor used when a report is read back and once in the constructor used to build one in code. The schema version 1 is also written separately in both, held together only by a comment. A field or version change therefore has to be made in two places that can drift apart unnoticed. Field assignment and the default version should each live in one place. Both public constructors must keep their signatures, defaults, null failures and missing-field error, so existing callers and stored reports are unaffected.

A report can come into being in two ways. The constructor that takes the mask `i` receives every field plus a record of which ones were present in the input. The other takes no schema version and is meant for building reports in code. Each of them assigns the final fields itself, so the list of assignments exists twice. The compiler catches a field forgotten in one of them, but it does not catch two different values.

The schema version shows this best. The mask constructor falls back to a literal 1 when bit 0 is clear, and the code-side constructor assigns a literal 1 of its own. A comment says that the two are the same value, which is a sign that the value wants one definition. I give it a private constant and let both constructors use it. It is a plain int constant, so where it sits among the static fields does not matter.

For the assignments I want one private constructor that takes all eleven values and does nothing but store them. The code-side constructor already holds a complete run of assignments, so that run can become the body of the private one, with the version arriving as a parameter. It takes attachments as a `List`, because the mask constructor has a `List` while the code-side one has an `ArrayList`. With eleven parameters it cannot be confused with the public ones, which take twelve and ten.

The existing code suggests two shortcuts, and I reject both. The mask constructor could delegate to the code-side one, but that has no version parameter, so a version read from the input would be lost, and it also wants an `ArrayList` and dereferences four of its arguments. The code-side constructor could call the mask one with a made-up mask. That would work, but a reader would have to decode bits to see that a freshly built report gets the default version, and code that decodes nothing would pose as the deserializer.

Delegation in Java has to be the first statement of a constructor, and the mask constructor currently starts with its check for required fields. I move that check into a small static method that returns the mask when it passes, and I call it inside the first argument. Java evaluates arguments from left to right, so the check still runs before the privacy default is created. I note that order in a comment, because it would be easy to break by rearranging the expression.

The optional fields then turn into conditional arguments that test the same bits as today: 1 for the version, 256 for attachments, 512 for privacy and 1024 for the description. The fallbacks stay as they are, namely `EmptyList.INSTANCE`, a `DiagnosticPrivacyInfo` built with false, and null. Only the selected branch of a conditional is evaluated, so a privacy object is still created only when none was present.

Take `i` = 254, where only the required fields are present. Today the check passes, the version becomes 1, and the other three optional fields get their fallbacks whatever was passed for them. With the new code 254 comes back from the check, 254 & 1 is 0, so the version constant 1 is chosen, and the three other conditionals pick the same fallbacks. With `i` = 510 bit 256 is set as well, so the attachments that were passed in are kept, while version, privacy and description still fall back. Both forms agree on that too.

Now take `i` = 253, which lacks bit 1. 253 & 254 is 252, which differs from 254, so `Delay.throwMissingFields` is called with 253, 254 and the descriptor. That holds today and holds afterwards, since the condition, the arguments and the `throw null` behind it stay put. The one difference is an extra frame in the stack trace.

The code-side constructor needs care over nulls. It calls `getClass` on `reportId`, `app`, `device` and `driver` before it assigns anything. After the move those calls come behind the delegation, but the private constructor only stores references and dereferences none of them, so a null `reportId` still ends in a `NullPointerException` from the same call, and the order of the four is kept. I leave them out of the private constructor on purpose: the mask path does not make these calls today, and adding them there would change which input it accepts.

The serializer passes the mask and all eleven values to the twelve-argument constructor and reads the fields directly, so both that signature and the field names have to stay. The class comment speaks of two constructors, so it has to mention the private one as well. A test should pin down the masks 254, 255, 510 and 253, a version other than 1 surviving when bit 0 is set and giving way to 1 when it is clear, and a null in each of the four checked arguments on the code side.

@@ -1,9 +1,10 @@
 /*
  * Models a diagnostic report as a serializable value: schema version, id, creation timestamp, app,
  * game, device, driver and execution info, attachments, privacy settings and an optional user
- * description. There are two constructors. One is driven by a presence bitmask from the
+ * description. There are two public constructors. One is driven by a presence bitmask from the
  * deserializer and fills defaults for absent optional fields. The other builds reports in code and
- * fixes the schema version at 1. Equality, hashing and toString cover all eleven fields.
+ * fixes the schema version at 1. Both delegate to a private constructor, the only place that
+ * assigns the fields. Equality, hashing and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * on first use; every other slot is null.
      */
     public static final KSerializerArray[] childSerializers = {null, null, null, null, null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new DefaultProviderFactory(24)), null, null};
+    /**
+     * Version of every report built in code, and of a decoded report whose input names none.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
     public final int schemaVersion;
     public final String reportId;
     public final String createdAtUtc;
@@ -36,6 +41,17 @@
      * privacy and userDescription.
      */
     public DiagnosticReport(int i, int schemaVersion, String reportId, String createdAtUtc, AppInfo app, DiagnosticGameInfo game, DiagnosticDeviceInfo device, DiagnosticDriverInfo driver, DiagnosticExecutionInfo execution, List attachments, DiagnosticPrivacyInfo privacy, String userDescription) {
+        // The required-field check sits in the first argument, so it runs before any default is
+        // built. Absent attachments become the shared empty list, absent privacy becomes a
+        // DiagnosticPrivacyInfo built with false, and an absent description becomes null. With i =
+        // 254 all four optional fields take their defaults.
+        this((requireMandatoryFields(i) & 1) == 0 ? DEFAULT_SCHEMA_VERSION : schemaVersion, reportId, createdAtUtc, app, game, device, driver, execution, (i & 256) == 0 ? EmptyList.INSTANCE : attachments, (i & 512) == 0 ? new DiagnosticPrivacyInfo(false) : privacy, (i & 1024) == 0 ? null : userDescription);
+    }
+
+    /**
+     * Returns i unchanged if every required field is marked present, and throws otherwise.
+     */
+    private static int requireMandatoryFields(int i) {
         // Mask 254 covers bits 1 through 7, so reportId through execution are required. For
         // example, i = 255 or 254 passes, while i = 253 lacks bit 1 (reportId) and goes to the
         // missing-fields error.
@@ -43,33 +59,7 @@
             Delay.throwMissingFields(i, 254, DiagnosticReportSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent schemaVersion defaults to 1, the same value the code-side constructor sets.
-        this.schemaVersion = (i & 1) == 0 ? 1 : schemaVersion;
-        this.reportId = reportId;
-        this.createdAtUtc = createdAtUtc;
-        this.app = app;
-        this.game = game;
-        this.device = device;
-        this.driver = driver;
-        this.execution = execution;
-        // Absent attachments become the shared empty list, absent privacy becomes a
-        // DiagnosticPrivacyInfo built with false, and an absent description becomes null. With i =
-        // 254 all four optional fields take these defaults.
-        if ((i & 256) == 0) {
-            this.attachments = EmptyList.INSTANCE;
-        } else {
-            this.attachments = attachments;
-        }
-        if ((i & 512) == 0) {
-            this.privacy = new DiagnosticPrivacyInfo(false);
-        } else {
-            this.privacy = privacy;
-        }
-        if ((i & 1024) == 0) {
-            this.userDescription = null;
-        } else {
-            this.userDescription = userDescription;
-        }
+        return i;
     }
 
     public final boolean equals(Object other) {
@@ -132,12 +122,19 @@
      * construction if any of them is null.
      */
     public DiagnosticReport(String reportId, String createdAtUtc, AppInfo app, DiagnosticGameInfo game, DiagnosticDeviceInfo device, DiagnosticDriverInfo driver, DiagnosticExecutionInfo execution, ArrayList attachments, DiagnosticPrivacyInfo privacy, String userDescription) {
+        // schemaVersion is not a parameter, so every report built in code carries the default.
+        this(DEFAULT_SCHEMA_VERSION, reportId, createdAtUtc, app, game, device, driver, execution, attachments, privacy, userDescription);
         reportId.getClass();
         app.getClass();
         device.getClass();
         driver.getClass();
-        // schemaVersion is not a parameter, so every report built in code carries version 1.
-        this.schemaVersion = 1;
+    }
+
+    /**
+     * Stores every value as given, without checks or defaults; those belong to the callers.
+     */
+    private DiagnosticReport(int schemaVersion, String reportId, String createdAtUtc, AppInfo app, DiagnosticGameInfo game, DiagnosticDeviceInfo device, DiagnosticDriverInfo driver, DiagnosticExecutionInfo execution, List attachments, DiagnosticPrivacyInfo privacy, String userDescription) {
+        this.schemaVersion = schemaVersion;
         this.reportId = reportId;
         this.createdAtUtc = createdAtUtc;
         this.app = app;
